The circle transformation always takes the middle square of a non-square image. For tall portrait photos used as avatars, the face is usually near the top, and the centred crop cuts through the chin or loses the head altogether. Callers need to be able to ask for the square to be taken from the start (top or left) or the end (bottom or right) of the longer side instead. Existing uses, including the plain no-argument form, must crop and cache exactly as they do today.

Today transform picks the square with two offsets, x and y, each computed as half of how far that side exceeds the shorter side. For a 200x100 source that gives size 100, x 50 and y 0, so the crop always comes from the middle of the longer side. Nothing in the constructors or fields lets a caller influence that. The only knobs are borderColor and borderWidth, which affect the ring drawn after the crop and have nothing to do with which pixels end up inside the circle.

The result is predictable but often wrong for avatars. A 100x200 portrait keeps rows 50 to 149. A head-and-shoulders photo usually has its subject in the upper third, so that crop takes in the neck and chest and clips the top of the head. A landscape group shot with the person of interest on one side has the same problem along the x axis. The fix belongs in this class because choosing the square is its job. Pre-cropping the bitmap before Picasso hands it over would mean a second transformation and a second copy.

I want a small, closed set of placements: start, centre and end of the longer side. An enum, CropGravity, with START, CENTER and END expresses that better than an int or a float fraction. A fraction would be more general, but it invites values outside 0 to 1 that would have to be clamped, and it makes the cache key awkward. Three named values cover the real cases, top-aligned portraits and side-aligned landscapes, and read clearly at call sites. The enum is nested and public so callers can reach it as CircleTransformer.CropGravity without a new file.

Gravity applies along whichever side is longer, so one helper, offsetFor, takes the spare pixel count for an axis and returns 0 for START, the whole spare for END, and half of it otherwise. Calling it for both axes is enough. On the shorter axis the spare is 0, and every branch returns 0 there, so I don't have to work out which axis is the long one. For the 200x100 example x becomes 0, 50 or 100 depending on gravity, and y stays 0. For the 100x200 portrait with START, y becomes 0 and the crop keeps rows 0 to 99. A square source gives 0 on both axes for any gravity. The crop then covers the whole source, and the existing check that createBitmap may return the source itself still applies unchanged. END with a spare of 100 gives an offset of 100 and a width of 100 on a 200-wide source, which ends exactly at the edge, so createBitmap's bounds are respected.

Compatibility matters because SettingsFragment calls new CircleTransformer() with no arguments. The two existing constructors stay and delegate to a new three-argument one, passing CropGravity.CENTER. A fourth constructor taking only a gravity covers the common "plain circle, top-aligned" case without making callers pass a dummy colour and width. The no-argument constructor keeps calling this(0, 0), so its behaviour is the centred crop it has always had. Half of the spare is computed with the same integer division as before, so an odd spare still rounds down the same way.

The cache key has to change too, or Picasso would serve a centred circle for a request that asked for START. I build the key in two steps. The existing "circle" or "bordered(colour,width)" text comes first, and "@" plus the enum name is appended only when gravity is not CENTER. That keeps every key the program produces today unchanged, so entries already in the memory cache stay valid. New combinations get keys like "circle@START" or "bordered(-1,4.0)@END", which cannot collide with the old forms or with each other.

Gravity is expected to be non-null. A null would fail in the switch inside offsetFor and in gravity.name() in key. I'm not adding special handling, because every constructor path either supplies CENTER or takes an explicit choice from the caller. The class header comment and the offset comment both describe a centred crop, so I'm rewording them to say the square is centred by default or pinned to either end. The key comment also needs to say when gravity becomes part of the key.

A test should pin the offsets for a 200x100 and a 100x200 source under each gravity: 0, 50 and 100 on the long axis and 0 on the short one. It should check that a square source gives 0 and 0 for every gravity. It should check that key() returns "circle" and "bordered(c,w)" exactly as before for CENTER and for both old constructors, and that every non-centre gravity gets a distinct key. A pixel check on a two-coloured portrait bitmap, top half red and bottom half blue, would confirm that START draws a red circle and END a blue one.

Nothing else in the drawing pipeline moves. The circle is still drawn at radius size / 2f from the crop through the shader, the ring still sits half its width inside the edge, and squaredBitmap is still recycled after drawing. Gravity only decides which square reaches that pipeline.

@@ -1,8 +1,9 @@
 /*
- * Picasso transformation that crops an image to its centred square, paints that square as a circle
- * onto a new bitmap through a shader, and optionally strokes a coloured ring just inside the edge.
- * The no-argument constructor gives a width of 0, which skips the ring. The key separates plain
- * circles from each ring colour and width so Picasso caches them apart.
+ * Picasso transformation that crops an image to a square, centred by default or pinned to the
+ * start or end of its longer side, paints that square as a circle onto a new bitmap through a
+ * shader, and optionally strokes a coloured ring just inside the edge. The no-argument constructor
+ * gives a width of 0, which skips the ring, and a centred crop. The key separates plain circles
+ * from each ring colour and width, and each non-centred gravity, so Picasso caches them apart.
  */
 package com.tordetia.transformers;
 
@@ -16,25 +17,47 @@
 
 public class CircleTransformer implements Transformation {
 
+    /**
+     * Where the square is taken from along the longer side of a non-square source. START keeps
+     * the top of a portrait image or the left of a landscape one, END keeps the bottom or right,
+     * and CENTER keeps the middle. A square source is cropped the same way by all of them.
+     */
+    public enum CropGravity {
+        START,
+        CENTER,
+        END
+    }
+
     private int borderColor;
     private float borderWidth;
+    private CropGravity gravity;
 
     public CircleTransformer() {
         this(0, 0);
     }
 
+    public CircleTransformer(CropGravity gravity) {
+        this(0, 0, gravity);
+    }
+
     public CircleTransformer(int borderColor, float borderWidth) {
+        this(borderColor, borderWidth, CropGravity.CENTER);
+    }
+
+    public CircleTransformer(int borderColor, float borderWidth, CropGravity gravity) {
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        this.gravity = gravity;
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
         int size = Math.min(source.getWidth(), source.getHeight());
 
-        // Offsets centre the crop: a 200x100 source gives size 100, x 50 and y 0.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // Offsets place the crop along the longer side: a 200x100 source gives size 100 and y 0,
+        // with x 0 for START, 50 for CENTER and 100 for END.
+        int x = offsetFor(source.getWidth() - size);
+        int y = offsetFor(source.getHeight() - size);
 
         Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
         // createBitmap can hand back the source itself when the crop covers all of it, so the
@@ -73,14 +96,33 @@
         return bitmap;
     }
 
-    @Override
-    public String key() {
-        // Picasso adds this to its cache key; a ring's colour and width are part of it.
-        if (borderWidth > 0) {
-            return "bordered(" + borderColor + "," + borderWidth + ")";
-        } else {
-            return "circle";
+    // Spare is how many pixels a side exceeds the square by; it is 0 on the shorter side, so every
+    // gravity gives an offset of 0 there.
+    private int offsetFor(int spare) {
+        switch (gravity) {
+            case START:
+                return 0;
+            case END:
+                return spare;
+            default:
+                return spare / 2;
         }
     }
 
+    @Override
+    public String key() {
+        // Picasso adds this to its cache key; a ring's colour and width are part of it, and so is
+        // the gravity when it is not the default centre, which leaves centred keys as they were.
+        String key;
+        if (borderWidth > 0) {
+            key = "bordered(" + borderColor + "," + borderWidth + ")";
+        } else {
+            key = "circle";
+        }
+        if (gravity != CropGravity.CENTER) {
+            key += "@" + gravity.name();
+        }
+        return key;
+    }
+
 }
